Each traceroute hop waits a fixed one second for an answer. On slow or distant links, routers that reply a little later show up as "*" hops, and the trace can miss the target entirely. Callers should be able to choose a longer per-hop wait, while the existing calls keep today's one-second behaviour.

The runner starts one ping per TTL and passes "-W", "1" as a literal in the exec argument array. So every hop gets exactly one second to answer. If no line containing "bytes from" or starting with "From " arrives in that time, hop stays at highlightTag, the line is flagged red, and the loop moves on. Nothing outside the class can change that wait. A router or target that answers in, say, 1.5 seconds is therefore reported as silent. If that happens at the target, reached stays false and the listener gets "0".

I want the wait to be an option without touching any existing caller. All four call sites use trace(65, host), so I keep that two-argument method exactly as it is from the outside. It will delegate to a new three-argument trace that takes the per-hop timeout in seconds, passing a default of 1. That default keeps the argument array the same as today for every current caller. I considered a constructor parameter instead, but the timeout belongs with maxTtl and host as a property of one trace run. Putting it on the constructor would also mean changing every construction site or adding a second constructor.

The value goes into the "-W" argument as a string, computed once before the loop. Zero or negative values make no sense for a ping wait, and some ping builds treat them oddly. So I clamp to at least 1, and a caller passing 0 gets the same one-second behaviour as today. The result strings, message codes 6, 7 and 8, the red highlighting and the listener arguments stay as they are. Only the time ping waits per hop changes. A longer timeout also makes a fully silent trace proportionally slower: 65 silent hops at 3 seconds each take at least 195 seconds instead of about 65.

Take a first hop that answers after 1.5 seconds. With trace(65, host) the runner still sends "1  *\n" with arg1 set to red, exactly as now. With trace(65, host, 2), ping waits long enough and the line becomes "1  " followed by the router address, with no red flag. A test should check that the two-argument form builds "-W", "1", and that a timeout of 0 or -5 also yields "1".

@@ -35,7 +35,18 @@
 		this.listener = listener;
 	}
 
+	// 每跳默认等待 1 秒
+	static final int defaultHopTimeout = 1;
+
 	void trace(int maxTtl, String host) {
+		trace(maxTtl, host, defaultHopTimeout);
+	}
+
+	/**
+	 * timeoutSeconds 是每跳等待应答的秒数, 小于 1 时按 1 处理.
+	 */
+	void trace(int maxTtl, String host, int timeoutSeconds) {
+		String wait = String.valueOf(Math.max(1, timeoutSeconds));
 		String lines = "";
 		int hops = 0;
 		boolean reached = false;
@@ -45,7 +56,7 @@
 			InetAddress.getByName(host);
 			for (int ttl = 1; ttl <= maxTtl && !reached; ttl++) {
 				String hop = highlightTag;
-				Process process = Runtime.getRuntime().exec(new String[] { "ping", "-c", "1", "-W", "1", "-t", String.valueOf(ttl), host });
+				Process process = Runtime.getRuntime().exec(new String[] { "ping", "-c", "1", "-W", wait, "-t", String.valueOf(ttl), host });
 				BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 				String line;
 				while ((line = reader.readLine()) != null) {
